The amount lines on the customer display can throw instead of printing. The text-plus-amount methods, with or without a currency, cut the text with a substring whose end goes negative once the formatted amount leaves fewer than two characters of room. A large total, especially with a currency prefix, then raises an unchecked exception in the middle of checkout. An amount of twenty or more characters throws even with empty text. Every amount line should come out at exactly 20 characters for any length of text or amount, and the four copies of this layout should agree.

Four public methods put a label and an amount on one display line: toUpper(String, Double), toUpper(String, String, Double) and the two matching toLower overloads. Each one holds its own copy of the same layout. It trims the text, formats the amount with df, and for the currency variants prefixes the currency and a space. It then computes x as 20 minus the amount length minus 1, the room left for text. If the text is longer than x, the code keeps substring(0, x - 2) and appends "..". Otherwise a loop pads the text with spaces until text plus amount reach 19. Finally it joins the text, one space and the amount.

The weak spot is the substring. Its end index x - 2 is only non-negative while x is at least 2, which means an amount string of at most 17 characters. Nothing checks this. When the amount is longer and the text does not fit, substring gets a negative end and throws StringIndexOutOfBoundsException. The try blocks in these methods only catch IOException, so the exception escapes to whoever asked for the display update. That is the checkout code in the JavaFX application, and an unhandled exception there interrupts a sale because of a display that is only cosmetic.

The bound is easy to reach with a currency. Take toUpper("Gift card", "CHF", 123456789.0). The amount becomes "CHF 123,456,789.00", which is 4 plus 14, so 18 characters, and x is 1. "Gift card" has 9 characters, more than 1, so substring(0, -1) is called and throws. Without a currency the amount string needs 18 characters before the same thing happens. Once the amount reaches 20 characters, x is -1 or lower. Then even an empty text is "longer" than x, because 0 > -1, and the call throws. No text at all would avoid it.

When x is non-negative the present code never produces the wrong length. The padding loop adds exactly x minus the text length spaces, and the truncation branch yields x characters. So the bug sits only at the edge, but there it is a crash, not a cosmetic flaw.

I want one private helper, amountLine(text, amt), that takes the text and the already-built amount string and returns the line. All four methods will call it. This collapses four blocks of about fifteen lines each into one line per method. The two methods with a currency pass curr + " " + df.format(amount), and the other two pass df.format(amount). The currency formatting stays in the callers, where it is today, and the helper does not need to know whether a currency is present. Fixing the bound four times in place is the other option the code suggests. It would keep four copies that have to stay in step, and the toLower comments already only say "same layout as toUpper", which shows they are meant to be one thing.

Inside the helper, the normal case stays exactly as it is. Trim the text and compute x the same way. If the text is longer than x and x is at least 2, keep x - 2 characters and add "..". Otherwise pad to x. I replace the counting loop over y with a loop that pads while the text is shorter than x. It adds the same number of spaces and says more plainly what it does. Either way the result is x characters of text, one space and the amount, which makes 20.

The new cases are x of 0 or 1 with text that does not fit. Here ".." would not even fit, so I cut the text to x characters with no dots, which leaves the first letter or nothing. In the gift card example with x = 1, the line becomes "G CHF 123,456,789.00", 20 characters. That is not pretty, but it is correct, and the amount, the part the customer has to trust, is whole.

Then x is negative, which means the amount string alone has 20 or more characters. At exactly 20 there is no room for a separating space, so I return the amount on its own and drop the label. Above 20 the amount cannot be shown correctly at all. Cutting digits off either end would show the customer a different figure than the one being charged, and I do not want that on a price display. In that case the helper returns twenty '#' characters, the usual sign that a number does not fit its field. This is my one deliberate policy choice. It only happens for amounts of about ten billion or more with a three-letter currency, or far larger without one. Before this change those amounts crashed.

I considered dropping the currency when the full string is too long but the bare amount would fit. That would put currency logic into the helper, or duplicate a fallback in two callers, for amounts that are implausible at a till. I leave it out. The caller already decides what the amount string contains.

Nothing visible to callers changes where the old code worked. The bytes sent, the 0xB prefix for the upper line, the four-byte prefix for the lower line and the CP850 encoding all stay, because the try blocks that follow the layout are untouched. The other toUpper and toLower variants do not use the amount layout and keep their own formatting. The javadoc of toUpper(String, String, Double) still holds, since "CHF" with 4.5 still gives "CHF 4.50" and leaves x = 11. The explanatory comment with the "Coffee" example moves into the helper, because the method it sat in no longer holds the arithmetic. The shorter "same layout" comments in the toLower overloads go away with their blocks. A null text still fails with a NullPointerException as before, and a null amount with the IllegalArgumentException that df.format throws for null. That is a separate matter, not what this change is about.

For the usual case, toUpper("Coffee", 4.5) gives "4.50", x = 15 and "Coffee" padded with nine spaces, then " 4.50". That is the same 20 characters before and after. An 18-character label with the same amount is cut to its first 13 characters plus "..", also unchanged.

A test of the helper, or of the public methods through a captured output stream, should pin several things down. Short text with a short amount gives exactly the old string. Text whose length equals x gets no padding and no dots. Text one longer than x is cut to x - 2 plus "..". With x of 1 and of 0 and a long label, the line keeps the first character or none and raises no exception. An amount of exactly 20 characters comes back alone. An amount of 21 characters gives twenty '#'. Every result should be checked to be exactly 20 characters long. Since df follows the default locale, the test should fix the locale, or build the amount strings directly when calling the helper.

@@ -183,6 +183,44 @@
         }
     }
 
+    /**
+     * Lays out one line of exactly 20 characters: the trimmed text on the left, then one space and
+     * the amount. Text too long for the room left is cut and ends in "..", or is simply cut when
+     * less than two characters of room remain. An amount of exactly 20 characters is shown alone,
+     * and a longer one, which could only be shown wrongly, becomes 20 '#' characters.
+     */
+    private String amountLine(String text, String amt) {
+        text = text.trim();
+        // x is the room left for text after the amount and one space. E.g. 4.5 gives "4.50" and x
+        // = 15; "Coffee" is padded until it has 15 characters, and " 4.50" makes 20. An
+        // 18-character text is cut to 13 characters plus "..", again 15.
+        int x = (20 - amt.length()) - 1;
+        if (x < 0) {
+            if (amt.length() == 20) {
+                return amt;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < 20; i++) {
+                sb.append('#');
+            }
+            return sb.toString();
+        }
+        if (text.length() > x) {
+            if (x >= 2) {
+                text = text.substring(0, x - 2);
+                text = text + "..";
+            } else {
+                text = text.substring(0, x);
+            }
+        } else {
+            while (text.length() < x) {
+                text = text + " ";
+            }
+        }
+
+        return text + " " + amt;
+    }
+
     public void toUpper(String text) {
         idleTimeline.stop();
         if (!active) {
@@ -207,22 +245,7 @@
             return;
         }
 
-        text = text.trim();
-        String amt = df.format(amount);
-        // x is the room left for text after the amount and one space. E.g. 4.5 gives "4.50" and x
-        // = 15; "Coffee" is padded by the loop until text plus amount reach 19, so 15 characters,
-        // and " 4.50" makes 20. An 18-character text is cut to 13 characters plus "..", again 15.
-        int x = (20 - amt.length()) - 1;
-        if (text.length() > x) {
-            text = text.substring(0, x - 2);
-            text = text + "..";
-        } else {
-            for (int y = text.length() + amt.length(); y < 19; y++) {
-                text = text + " ";
-            }
-        }
-
-        String txt20 = text + " " + amt;
+        String txt20 = amountLine(text, df.format(amount));
 
         try {
             os.write(0xB);
@@ -243,20 +266,7 @@
             return;
         }
 
-        text = text.trim();
-        String amt = df.format(amount);
-        amt = curr + " " + amt;
-        int x = (20 - amt.length()) - 1;
-        if (text.length() > x) {
-            text = text.substring(0, x - 2);
-            text = text + "..";
-        } else {
-            for (int y = text.length() + amt.length(); y < 19; y++) {
-                text = text + " ";
-            }
-        }
-
-        String txt20 = text + " " + amt;
+        String txt20 = amountLine(text, curr + " " + df.format(amount));
 
         try {
             os.write(0xB);
@@ -422,20 +432,7 @@
             return;
         }
 
-        text = text.trim();
-        String amt = df.format(amount);
-        // Same text and amount layout and truncation as toUpper(String, Double).
-        int x = (20 - amt.length()) - 1;
-        if (text.length() > x) {
-            text = text.substring(0, x - 2);
-            text = text + "..";
-        } else {
-            for (int y = text.length() + amt.length(); y < 19; y++) {
-                text = text + " ";
-            }
-        }
-
-        String txt20 = text + " " + amt;
+        String txt20 = amountLine(text, df.format(amount));
 
         try {
             os.write(0x1F);
@@ -454,21 +451,7 @@
             return;
         }
 
-        text = text.trim();
-        String amt = df.format(amount);
-        // Same layout as toUpper(String, String, Double).
-        amt = curr + " " + amt;
-        int x = (20 - amt.length()) - 1;
-        if (text.length() > x) {
-            text = text.substring(0, x - 2);
-            text = text + "..";
-        } else {
-            for (int y = text.length() + amt.length(); y < 19; y++) {
-                text = text + " ";
-            }
-        }
-
-        String txt20 = text + " " + amt;
+        String txt20 = amountLine(text, curr + " " + df.format(amount));
 
         try {
             os.write(0x1F);
